The c89 diagnostic compile options always include a "-Wc," for each group, TEST first and then INFO or CHECKOUT, even when the user has selected nothing in that group. The compile command can then carry a "-Wc," with no option behind it, or one that runs straight into the next "-Wc,".

A group with nothing selected should leave no trace in the command. If no group has anything selected, the diagnostic part should be an empty string. Groups that do have selections must come out exactly as they do now, in the same order.

getCompileOptions writes "-Wc," into the buffer first and only then asks the substitution engine for the options belonging to it. That happens for TEST on every resource, and again for INFO or CHECKOUT, depending on whether the file extension is c. Nothing looks at the buffer afterwards, so the prefix stays whether or not the engine had anything to write. The method commits to a group before it knows whether the group has any content.

The prefix only makes sense with something after it, since it tells c89 to hand the text that follows on to the compiler. Left alone at the end it is an argument without content. Left alone in front of another group it is worse, because the next "-Wc," lands directly behind the comma and gets read as part of the first argument. A user who clears TEST but keeps INFO therefore risks losing the INFO options too, or getting a complaint about an option never chosen.

Take a file that is not a c file, with neither TEST nor INFO selected, and assume the engine writes nothing for an unselected group. The present lines return "-Wc,-Wc,". With the new lines each group is assembled separately, found to hold only the prefix, and dropped, so the result is the empty string. That is the honest answer when no diagnostics are wanted.

For a second case, take a c file with TEST cleared and CHECKOUT selected, and suppose the engine writes "CHE(GO) " for it. Today the result is "-Wc,-Wc,CHE(GO) ", and the first prefix swallows the second. Afterwards it is "-Wc,CHE(GO) ". If TEST is selected as well, both versions return the TEST group followed by the CHECKOUT group, character for character the same.

I want one private helper, addOptionGroup, that starts a fresh StringBuffer with the prefix, lets the engine write into it, and copies it to the real buffer only if something was added. The three places that now pair an append with an addWithSubOptions call each become a single call to it. The prefix moves into a constant, because the helper needs it both to start the group and to measure whether anything followed.

The obvious alternative is to test the flags before writing the prefix. I prefer not to, because the engine is given getID() and the button names and so takes its values from what is stored under that ID, while the flags live on this object. The two may not always agree at the moment the command is built, and a second reading of the selection could drift from the one that really produces the text. Looking at what the engine wrote keeps a single source of truth. Changing the engine itself would also reach every other user of it, which is far too wide for this.

Starting the group buffer with the prefix, rather than adding the prefix afterwards, is deliberate. The engine still sees a buffer ending in "-Wc,", as it does now, so if it inspects or adjusts the tail it should behave the same. What it no longer sees is the text of an earlier group. I doubt it depends on that, but it is worth a quick check in addWithSubOptions before this goes in.

The check for content trims the group and compares its length with that of the prefix. I do not know for certain that the engine writes strictly nothing for an unselected group; it may well add a separating blank. Trimming covers that, and a strictly greater comparison also covers a tail that came out shorter than the prefix. If the engine writes an explicit negative form for a cleared option, that counts as content and is kept. Trimming is used only for the decision: a group that is kept is copied untrimmed, so any trailing blank that separates it from the next one survives.

The visible difference for callers is that the returned string can now be empty, where before it always began with "-Wc,". Whoever joins it into the full command probably just concatenates, and an empty piece is harmless there, but that should be confirmed. The signature does not change, and neither do the constructors that C89CompilerConfigurator uses to create and copy these objects. The stored button names and the ID are passed on as they are, so saved settings keep their meaning. The method comment needs a sentence about groups being left out.

Tests should pin the four combinations of TEST and the second group for a c file, and again for another extension: both selected, either one alone, and neither. The neither case must give an empty string, and the single cases exactly one "-Wc,". A resource that is not a file, which gets only the TEST group, deserves a case too, with TEST selected and cleared. An engine stub that writes only a blank would fix the trimming behaviour.

@@ -21,6 +21,12 @@
 	 * Prefix of the key built by getID; replaced only when a constructor receives a non-null id.
 	 */
 	private String _id = "com.ibm.tpf.target.systems.buildandlinkoptions.compileDiagnostics"; //$NON-NLS-1$
+
+	/**
+	 * Start of each group of options that c89 hands on to the compiler. The options follow it
+	 * directly, so it must not be written without any.
+	 */
+	private static final String OPTION_GROUP_PREFIX = "-Wc,"; //$NON-NLS-1$
 
 	public C89RemoteCompileDiagnosticsOptionsObject(String name, String id) {
 		super(name);
@@ -68,19 +74,18 @@
 	/**
 	 * Builds the diagnostic part of the compile command from the values stored under getID():
 	 * TEST with its sub-options, then INFO for a file that is not a c file, or CHECKOUT for a c
-	 * file.
+	 * file. A group for which nothing is selected is left out together with its prefix, so the
+	 * result is an empty string when no group has a selection.
 	 */
 	public String getCompileOptions(AbstractTPFMenuEditorResource resource, SubstitutionEngine substitutionEngine) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("-Wc,"); //$NON-NLS-1$
-		substitutionEngine.addWithSubOptions(buffer, resource, getID(), "Compile_Buttons_TEST",  //$NON-NLS-1$
+		addOptionGroup(buffer, resource, substitutionEngine, "Compile_Buttons_TEST",  //$NON-NLS-1$
 				"Compile_Button_TEST", "TEST",  //$NON-NLS-1$  //$NON-NLS-2$
 				new String[] { "Compile_Button_HOOK", "Compile_Button_SYM",  //$NON-NLS-1$  //$NON-NLS-2$
 				"Compile_Button_BLOCK", "Compile_Button_LINE", "Compile_Button_PATH" },  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 				new String[] { "HOOK,", "SYM,", "BLOCK,", "LINE,", "PATH" });  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$ //$NON-NLS-5$
 		if (resource.getType() == AbstractTPFRootResource.FILE && !resource.getFileExtension().equalsIgnoreCase("c")) { //$NON-NLS-1$
-			buffer.append("-Wc,"); //$NON-NLS-1$
-			substitutionEngine.addWithSubOptions(buffer, resource, getID(),
+			addOptionGroup(buffer, resource, substitutionEngine,
 					"Compile_Buttons_INFO", "Compile_Button_INFO", "INFO",   //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
 					new String[] { "Compile_Button_CLS", "Compile_Button_CMP", //$NON-NLS-1$  //$NON-NLS-2$
 							"Compile_Button_CND", "Compile_Button_CNV", "Compile_Button_CNS", //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
@@ -95,8 +100,7 @@
 					"TRD,", "UND,", "USE,", "VFT" }); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
 		}
 		else if (resource.getType() == AbstractTPFRootResource.FILE && resource.getFileExtension().equalsIgnoreCase("c")) { //$NON-NLS-1$
-			buffer.append("-Wc,"); //$NON-NLS-1$
-			substitutionEngine.addWithSubOptions(buffer, resource, getID(), "Compile_Buttons_CHECKOUT",  //$NON-NLS-1$
+			addOptionGroup(buffer, resource, substitutionEngine, "Compile_Buttons_CHECKOUT",  //$NON-NLS-1$
 					"Compile_Button_CHECKOUT", "CHE",   //$NON-NLS-1$  //$NON-NLS-2$
 					new String[] { "Compile_Button_ACCURACY", "Compile_Button_ENUM",  //$NON-NLS-1$ //$NON-NLS-2$
 					"Compile_Button_EXTERN", "Compile_Button_GENERAL", "Compile_Button_GOTO", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -108,4 +112,28 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one group of options to buffer: the prefix followed by what substitutionEngine
+	 * writes for the given buttons. The group is put together in a buffer of its own first, and
+	 * buffer stays as it is when the engine writes no option for it.
+	 */
+	private void addOptionGroup(StringBuffer buffer, AbstractTPFMenuEditorResource resource,
+			SubstitutionEngine substitutionEngine, String buttonsName, String buttonName,
+			String option, String[] subButtonNames, String[] subOptions) {
+		StringBuffer group = new StringBuffer(OPTION_GROUP_PREFIX);
+		substitutionEngine.addWithSubOptions(group, resource, getID(), buttonsName,
+				buttonName, option, subButtonNames, subOptions);
+		if (holdsAnyOption(group))
+		{
+			buffer.append(group.toString());
+		}
+	}
+
+	/**
+	 * Tells whether anything but blanks follows the prefix that group starts with.
+	 */
+	private boolean holdsAnyOption(StringBuffer group) {
+		return group.toString().trim().length() > OPTION_GROUP_PREFIX.length();
+	}
 }
